A site's sensor list can only hand back its raw rows. To learn how bad things are at a site, which alarms still wait for confirmation, or how many sensors are offline, a screen has to loop over the rows and compare bare numbers whose meaning exists only in a comment. Let the list answer those three questions itself, with waiting alarms ordered from most to least severe, and give the status and alarm codes readable names. A response without a list should count as a site with no sensors. Existing getters and the parcel layout must stay as they are.

The outer class holds one field, aaData, and offers one way to reach it, getAaData. Whoever receives a SensorInfo gets the rows and nothing more. Questions about the site as a whole have no home here, although this is the only type that sees all of a site's sensors together.

The second half of the problem is the codes. The comment above AaDataBean says that status 0 means offline and that alarmLevel 1 to 4 mean red, orange, yellow and blue, with everything else normal. That is the full contract, and it lives in prose only. getStatus returns a plain int, so the reader of a comparison with 0 has to go back to the comment to learn what it tests.

SensorActivity shows where this leads. It walks the list, guards against a missing list and an empty one, and compares getStatus with 0 and getAlarmLevel with 1, 3 and 4 as literals, along with a check of isSureStatus. Any other screen that wants a site's overall state would have to repeat that work, and could easily get the "everything else is normal" rule or the direction of the scale wrong.

The direction is the real trap. Red is 1 and blue is 4, so a smaller number is worse, yet normal covers 0 as well as anything above 4. Taking a plain minimum over the levels gives 0 as soon as one quiet sensor reports 0, which hides a red alarm. Taking a maximum gives the mildest alarm, or a stray out-of-range value. The rule needs writing once, next to the codes it depends on.

So I put the vocabulary on AaDataBean and the site questions on SensorInfo. The bean gets STATUS_OFFLINE, ALARM_NORMAL and four named levels from ALARM_RED to ALARM_BLUE, plus isOffline, isAlarming and isPendingAlarm. The outer class gets getWorstAlarmLevel, getPendingAlarms and getOfflineCount, which are built on those predicates instead of raw numbers.

I considered an enum for the alarm level. It would read well, but getAlarmLevel returns an int that callers compare with int literals, so the enum would have to live beside the int and be converted back and forth. Plain int constants fit the existing getter, and a caller can replace a literal with a name one line at a time without anything else moving.

I also considered keeping the totals in fields filled once. That is worse here: the header comment warns that the parcel constructor and writeToParcel must agree on field order, and any new instance field raises the question of whether it belongs in the parcel. Computing on request adds no state at all, only static constants and methods, so the parcel layout is untouched. A site's list is probably short enough that walking it each time does not matter.

Take a site with four sensors: A at level 3 and unconfirmed, B at level 1 and confirmed, C at level 1, unconfirmed and with status 0, and D at level 7 and unconfirmed. Suppose A, B and D have status 1. Today getAaData returns A, B, C, D in that order, and the caller must work out everything else. With the new methods getWorstAlarmLevel gives 1, getPendingAlarms gives C and then A, and getOfflineCount gives 1. B drops out of the pending list because it is confirmed, and D because level 7 counts as normal.

The second input worth following is a response that leaves the list out. The comment on aaData already says the field is null then, and getAaData passes that null on, so a caller has to check before looping. I leave that getter alone, because callers test its result for null. The new methods treat the missing list as a site without sensors: the worst level is ALARM_NORMAL, which is 0, the pending list is empty and not null, and the offline count is 0. I add that to the field's comment so the two behaviours are not mistaken for one another.

For the order of pending alarms I go through the levels from red to blue and collect matching sensors at each level. That needs no comparator, and sensors of equal level keep the order the response gave them. It walks the list four times, which I accept for the sake of plain code. The result is a fresh list, so a screen may change it without disturbing aaData, though the sensors in it are the same objects.

The offline case needs a decision. An offline sensor may still carry an alarm level, as C does above. I do not let the offline state cancel the alarm: a red alarm nobody has confirmed should not vanish from the site's summary because the link dropped. The same sensor can therefore appear both among the pending alarms and in the offline count, and the comments on the methods say so. A screen that prefers to draw offline sensors differently can still ask isOffline for each one.

getWorstAlarmLevel deliberately includes confirmed alarms. Confirmation says that somebody has seen the alarm, not that the condition is over, so a site with only B in alarm still reports red while its pending list is empty. Keeping the two answers separate lets a screen show a red site that needs no further confirmation. I leave the link type alone, since none of the three questions depends on it.

One thing to check is how responses are turned into objects. The private fields have getters here and no setters nearby, so the mapping probably works on fields, and extra methods starting with get or is make no difference to it. If some code writes a SensorInfo out through its getters, the derived values would show up there as additional properties, so I would confirm that before relying on it.

Tests should pin the four-sensor example with all three answers, including the order C before A. They should also cover a site whose levels are 0 and 4, where the worst must be 4 and not 0, the levels 0 and 5 on either side of the alarm range, two pending sensors of equal level keeping their order, and the missing list. A round trip through a Parcel is worth keeping alongside them, with isOffline and isPendingAlarm giving the same answers on the rebuilt sensor.

@@ -1,13 +1,15 @@
 /*
  * A site's sensor list. Each sensor carries its status, link type, alarm level, confirmation flag
  * and coordinates. Each sensor is Parcelable so it can be passed between Android components. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * parcel constructor and writeToParcel must keep the same field order. The list also sums up the
+ * site: its worst alarm level, the alarms awaiting confirmation and the number of offline sensors.
  */
 package wksc.com.miyi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class SensorInfo {
     /**
-     * This list has no default value, so it is null when the response leaves it out.
+     * This list has no default value, so it is null when the response leaves it out. getAaData
+     * passes that null on; the summary methods below treat it as a site without sensors.
      */
     private List<AaDataBean> aaData;
 
@@ -24,10 +27,80 @@
     }
 
     /**
+     * The most severe alarm level at the site, confirmed or not, or ALARM_NORMAL when no sensor
+     * is in alarm. Offline sensors count with the level they carry.
+     */
+    public int getWorstAlarmLevel() {
+        int worst = AaDataBean.ALARM_NORMAL;
+        if (aaData == null) {
+            return worst;
+        }
+        for (AaDataBean sensor : aaData) {
+            // A smaller number is more severe, but ALARM_NORMAL is not part of that scale.
+            if (sensor.isAlarming()
+                    && (worst == AaDataBean.ALARM_NORMAL || sensor.getAlarmLevel() < worst)) {
+                worst = sensor.getAlarmLevel();
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The sensors whose alarm is not confirmed yet, most severe first. Sensors of the same level
+     * keep the order of the response. Offline sensors are included. The list is a new one on
+     * every call and is never null.
+     */
+    public List<AaDataBean> getPendingAlarms() {
+        List<AaDataBean> pending = new ArrayList<AaDataBean>();
+        if (aaData == null) {
+            return pending;
+        }
+        for (int level = AaDataBean.ALARM_RED; level <= AaDataBean.ALARM_BLUE; level++) {
+            for (AaDataBean sensor : aaData) {
+                if (sensor.getAlarmLevel() == level && sensor.isPendingAlarm()) {
+                    pending.add(sensor);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The number of offline sensors, whether or not they also carry an alarm.
+     */
+    public int getOfflineCount() {
+        int count = 0;
+        if (aaData == null) {
+            return count;
+        }
+        for (AaDataBean sensor : aaData) {
+            if (sensor.isOffline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 一个传感器。status 0 为离线；type 0 为无线(基站)，其余为有线；
      * alarmLevel 1 红 2 橙 3 黄 4 蓝，其余为正常；sureStatus 报警是否已确认。
      */
     public static class AaDataBean implements Parcelable {
+        /**
+         * The offline status. Every other status means online.
+         */
+        public static final int STATUS_OFFLINE = 0;
+
+        /**
+         * Alarm levels, where a smaller number from red to blue is more severe. Any value outside
+         * that range means normal, not only ALARM_NORMAL itself.
+         */
+        public static final int ALARM_NORMAL = 0;
+        public static final int ALARM_RED = 1;
+        public static final int ALARM_ORANGE = 2;
+        public static final int ALARM_YELLOW = 3;
+        public static final int ALARM_BLUE = 4;
+
         private String id;
         private String name;
         private String sinanDataId;
@@ -125,6 +198,10 @@
             return status;
         }
 
+        public boolean isOffline() {
+            return status == STATUS_OFFLINE;
+        }
+
         public int getType() {
             return type;
         }
@@ -137,6 +214,20 @@
             return sureStatus;
         }
 
+        /**
+         * Whether the level is one of red, orange, yellow or blue, confirmed or not.
+         */
+        public boolean isAlarming() {
+            return alarmLevel >= ALARM_RED && alarmLevel <= ALARM_BLUE;
+        }
+
+        /**
+         * Whether the sensor is in alarm and nobody has confirmed it yet.
+         */
+        public boolean isPendingAlarm() {
+            return isAlarming() && !sureStatus;
+        }
+
         public double getLatitude() {
             return latitude;
         }
